A command line option can record a value for a later position while an earlier one was never given, and the earlier position then simply reads as null. The option has no way to say what should apply there, or when no value is given at all, so each reader must invent its own fallback. Let an option carry a default for each value position, and let callers read the values with those defaults filled in. The values as given must still read exactly as today. Copies must keep the defaults, and options with different defaults must not be equal. Options without defaults must keep their current text form.

The need starts in the way values are stored by position. When a value is set beyond the end of the list, the loop in setValue appends nulls until the list reaches the requested index. Its own comment gives the example of setValue(4, "x") on an option with two values, which puts nulls at 2 and 3. Those nulls are honest, since nothing was given there, but they are all a reader gets.

This is not a remote case. The parser sets the value at index 1 directly when it takes the next argument, and the registrations panel sets index 0 and reads getValues. Whether position 0 is always filled before the parser writes position 1 still has to be checked, but nothing in the option itself ensures it. An option that expects two values can therefore probably end up with a null in front of a real value.

The cause is that the option knows what was given but not what should hold otherwise. Its description and separators live on the option, so the fallback belongs there too. Without it, every consumer has to test for null, test the list size and pick a constant, and two consumers can pick different ones.

The first design question is whether getValues should return the merged result. I decide against it. getValues is a live, unmodifiable view of values_, and its comment says that it tracks later setValue and addValue calls. Merging there would end that property and blur the difference between what was typed and what was assumed. So getValues stays as it is and a separate getEffectiveValues gives the merged list.

The second question is whether to write defaults into values_ up front. That looks cheap, because setValue would overwrite them, but addValue would append after them instead of replacing them, and a reader could no longer tell a default from a given value. A separate list, defaultValues_, avoids both problems. I index it the same way as the values, so default 0 belongs to value 0.

The merge starts from a copy of the given values and walks the defaults. If the position lies beyond the copy, the default is appended; if the copy holds null there, the default replaces it; otherwise the given value wins. An empty string counts as given, because someone who supplies an empty value has supplied something. Null is already what the padding uses for a position nobody filled, so it is the natural mark for "not given".

Take an option with defaults "fast" at 0 and "small" at 1, and call setValue(1, "large") before anything else. Today the values are null and "large", and that is all a caller can learn. Afterwards getValues still gives null and "large", while getEffectiveValues gives "fast" and "large". If no value is set at all, getValues is empty and getEffectiveValues gives "fast" and "small".

Gaps can survive the merge, and that is right. With only a default "x" at index 2 and a given value "a" at index 0, the effective list is "a", null, "x". Position 1 has neither a value nor a default, so null is the truthful answer. Collapsing it would move "x" to index 1 and break the positional meaning that the padding in setValue protects.

Clearing a default needs some care. Passing null to setDefaultValue is the obvious way to say that a position has none, but a list ending in nulls would then differ from one that never had them. I trim trailing nulls after every call, so setting "x" at index 2 and then null at index 2 leaves an empty list again. A null in the middle stays, because later defaults depend on their position. A negative index still fails in the list's own set call, as the padding loop does nothing for it.

getEffectiveValues returns a snapshot and not a view. Keeping it live would take a custom list that consults two backing lists on each access, which is far more machinery than this small class warrants. I state that in its documentation, because it differs from getValues. The result is unmodifiable too, so nobody mistakes writing to it for changing the option.

The default list is created at its declaration and never replaced, so it is never null and getDefaultValues can return an unmodifiable view without a null test. In clone I copy the list directly. A loop over setDefaultValue would also work, but a plain copy preserves the gaps without padding and trimming on each step. Strings are immutable, so sharing them is safe, and later changes to the copy do not reach the source option.

Equality has to take the defaults in. Two options with the same given values but different defaults can yield different effective values, so calling them equal would mislead. The hash is computed from toString, and its comment ties it to a count of six compared fields, which becomes wrong. The comment needs to describe the new rule, and toString needs to carry the defaults so that the hash tells such options apart.

For the text form I add the defaults only when there are some. An option that never uses the feature then prints the same text as today and keeps the same hash. The hash still agrees with equals: equal options have equal default lists, so either both print that part or neither does. The required flag is untouched as well. A default does not make a required option count as supplied, since that is a question about what the user gave.

Tests should pin down the merge with a leading gap, with no values, with more values than defaults, and with a position that has neither. They should check that an empty string beats a default and that getValues does not change when a default is set. A further case should set and clear a default and compare the option with a fresh one for equality, hash and text. Finally, a clone should equal its source and stay independent when either one's defaults change.

@@ -23,6 +23,11 @@
     private boolean canBeMerged_;
     private List<String> valueSeparators_;
     private List<String> values_;
+    /**
+     * Holds the default for each value position and is never null itself. A null entry means that
+     * the position has no default; the last entry is never null.
+     */
+    private List<String> defaultValues_ = new ArrayList<String>();
 
     /**
      * Creates an unnamed, optional command line option without a description.
@@ -185,7 +190,8 @@
             // Append null values until there are enough to match the passed in index
             while (index > values_.size()) {
                 // Fills the gap with nulls so the value lands exactly at index; e.g. with two
-                // values, setValue(4, "x") adds nulls at 2 and 3, then "x" at 4.
+                // values, setValue(4, "x") adds nulls at 2 and 3, then "x" at 4. The nulls count
+                // as not given, so getEffectiveValues replaces them with defaults where it can.
                 values_.add(null);
             }
 
@@ -223,6 +229,68 @@
         }
 
         return result;
+    }
+
+    /**
+     * Sets the default for the value at the specified, zero-based index. The default applies when
+     * the value at that index is missing or null. It never changes what getValues returns.
+     * 
+     * @param index
+     *            The zero-based index of the value that the default belongs to.
+     * @param defaultValue
+     *            The default value, or null if the value should have no default.
+     */
+    public void setDefaultValue(int index, String defaultValue) {
+        // Append null values until the passed in index exists
+        while (index >= defaultValues_.size()) {
+            defaultValues_.add(null);
+        }
+
+        defaultValues_.set(index, defaultValue);
+
+        // Drops trailing nulls, so that an option whose defaults were cleared again equals an
+        // option that never had any.
+        while (!defaultValues_.isEmpty()
+                && defaultValues_.get(defaultValues_.size() - 1) == null) {
+            defaultValues_.remove(defaultValues_.size() - 1);
+        }
+    }
+
+    /**
+     * Retrieves the default values for this command line option. A null entry means that the value
+     * at that index has no default.
+     * 
+     * @return The default values.
+     */
+    public List<String> getDefaultValues() {
+        return Collections.unmodifiableList(defaultValues_);
+    }
+
+    /**
+     * Retrieves the values for this command line option with the defaults filled in wherever a
+     * value is missing or null. An empty string counts as a value. An entry is null if there is
+     * neither a value nor a default for its index.
+     * 
+     * Unlike getValues, this returns a snapshot that does not track later changes.
+     * 
+     * @return The values including defaults.
+     */
+    public List<String> getEffectiveValues() {
+        List<String> result = new ArrayList<String>(values_);
+
+        for (int i = 0; i < defaultValues_.size(); i++) {
+            String defaultValue = defaultValues_.get(i);
+
+            if (i >= result.size()) {
+                // No value reaches this index, so the default extends the list
+                result.add(defaultValue);
+            } else if (result.get(i) == null) {
+                // The index was skipped when a later value was set
+                result.set(i, defaultValue);
+            }
+        }
+
+        return Collections.unmodifiableList(result);
     }
 
     /*
@@ -252,6 +320,9 @@
                 result.addValueSeparator(valueSeparator);
             }
         }
+
+        // Copies the default values as a whole, which keeps the positions without a default
+        result.defaultValues_.addAll(defaultValues_);
 
         // Clones the values of the CommandLineOption
         if (values != null) {
@@ -289,13 +360,16 @@
             List<String> otherValueSeparators = commandLineOption.getValueSeparators();
             List<String> values = getValues();
             List<String> otherValues = commandLineOption.getValues();
+            List<String> defaultValues = getDefaultValues();
+            List<String> otherDefaultValues = commandLineOption.getDefaultValues();
 
             // Compares the internal objects of both the compared objects
             if (EqualsHelper.nullableEquals(name, otherName)
                     && EqualsHelper.nullableEquals(description, otherDescription)
                     && required == otherRequired && canBeMerged == otherCanBeMerged
                     && EqualsHelper.nullableEquals(valueSeparators, otherValueSeparators)
-                    && EqualsHelper.nullableEquals(values, otherValues)) {
+                    && EqualsHelper.nullableEquals(values, otherValues)
+                    && EqualsHelper.nullableEquals(defaultValues, otherDefaultValues)) {
                 result = true;
             }
         }
@@ -310,8 +384,9 @@
      */
     @Override
     public int hashCode() {
-        // Hashing toString keeps the hash in step with equals because toString lists the same six
-        // fields that equals compares.
+        // Hashing toString keeps the hash in step with equals because toString lists the same
+        // fields that equals compares. It leaves out the default values only when there are none,
+        // which is the same for equal options.
         return toString().hashCode();
     }
 
@@ -332,6 +407,12 @@
         result.append(",canBeMerged=" + getCanBeMerged());
         result.append(",valueSeparators=" + ToStringHelper.toString(getValueSeparators()));
         result.append(",values=" + ToStringHelper.toString(getValues()));
+
+        // Options without default values do not mention them
+        if (!defaultValues_.isEmpty()) {
+            result.append(",defaultValues=" + ToStringHelper.toString(getDefaultValues()));
+        }
+
         result.append("]");
 
         return result.toString();
